The device-info tests pin down only one path through most screens: the RAM screen only in its low-memory case, the battery only while charging over USB, Wi-Fi only at a strong signal, GPS only with a GPS fix, Network only on mobile, and the CPU name only from a "model name" line. Only Memory Boost and RAM have their action-bar title checked, and back is tried from RAM alone. The CPU test also leaves its static file path pointing at a deleted temporary file for later tests. Cover the other branches and every drawer row, and keep tests independent of each other.

This class drives the whole app on the Robolectric host. It goes from the splash screen into MainActivity, opens drawer rows and compares most screens' text to an exact expected string. The tests are thorough about the first branch of each screen but thin on the others. I want the suite to cover the second branch of each screen wherever the existing tests already show what that branch looks like. I also want it to cover all ten drawer rows rather than the one or two it picks today.

I start with a real leak. `resetCounter` in `@Before` resets `SplashActivity.interstitialAdscount` because that counter is static and outlives each test. `CPUFragment.cpuInfoPath` is static in the same way. The CPU test points it at a temporary file and then deletes that file to exercise the "unknown" fallback, and nothing ever puts the path back. Any test that opens row 4 later, on the same class loader, would read a missing file. That gives "Processor: unknown" for reasons unrelated to that test. I capture the path the fragment starts with in a static final field when the test class loads, and restore it in an `@After` method. Restoring is better than resetting to a literal, because I would otherwise have to guess the production default. Capturing it once also keeps the fix independent of test order. This needs an import of `org.junit.After`.

The drawer is the next gap. `homeTogglesDrawerAndTapShowsScreen` checks ten rows in the adapter but checks only that row 3 titles the bar "RAM" and becomes the checked item. The header comment already lists the rows in order: Memory Boost, Bluetooth, Battery, RAM, CPU, Wi-Fi, GPS, Network, Apps, Storage. I turn that list into a `TITLES` array next to `PERMISSIONS`. A new test grants every permission first, because row 5 stays on Memory Boost when Wi-Fi permission is missing. It then opens every row and checks three things each time: the title equals the label, the checked position equals the row, and the screen is Memory Boost only for row 0. The test also checks the adapter count against `TITLES.length`, so the array and the drawer cannot drift apart silently.

I walk the rows from 9 down to 0 so the last step navigates back to Memory Boost from another screen, not from launch. That also catches a title that fails to reset on the way home. I avoid naming fragment classes the file does not already reference. Only `MemoryBoostFragment`, `RAMFragment`, `WifiFragment` and `CPUFragment` appear here, so "is or is not Memory Boost" is the one class check that is sound for every row.

The first navigation after launch shows the interstitial wait dialog, and `open` already idles the main looper. So the first row's fragment switch completes before its assertions run, exactly as in the existing RAM test.

Back is checked from RAM only. A second new test opens each of rows 1 through 9 in turn. It presses back, idles, and expects Memory Boost with the activity not finishing. I do not chain navigations before one back press. The existing lines do not show whether earlier rows stay on the back stack, and a test must not assume that.

For the info screens, each new case uses a branch whose output format the existing assertions already show.

RAM: `setMemory` always sets `lowMemory = true`, so "Low on memory: No" is never produced. I build a separate `MemoryInfo` with 4 GiB total, 2 GiB available, the same 256 MiB threshold, and `lowMemory` false. Formatter prints 2,147,483,648 bytes as 2.15 GB. So where the current data gives "Available: 1.07 GB", "Used: 3.22 GB (75%)" and "Yes", the new data should give "Available: 2.15 GB", "Used: 2.15 GB (50%)" and "Low on memory: No". The total stays 4.29 GB and the threshold 268 MB.

Memory Boost: the existing test only taps Boost when there is one app to close. I add the case where only this app's own process runs. The toast must then read "Closed 0 apps", and `getBackgroundPackage` must stay null, because no package was asked to close. The "Used:" line must still lead the text after the refresh.

CPU: the existing comment explains that the lowercase "processor" key does not match and the name comes from "model name". That implies the capitalised "Processor" key, which ARM kernels print instead of "model name", is the other accepted key. I write a file with "Processor\t: ARMv7 Processor rev 4 (v7l)" followed by a lowercase "processor\t: 0" line, and no model name line. I expect the text to start with "Processor: ARMv7 Processor rev 4 (v7l)\nCores: ". The temp file is deleted in a finally block, and the new `@After` restores the path.

Bluetooth: the existing test covers an enabled adapter and a missing one, but not an adapter that is present and switched off. With `setEnabled(false)` the screen should still read the adapter, so the text must begin "Bluetooth: Off" rather than "Bluetooth is not supported". I check only the prefix, because nothing shown says whether an off adapter still lists its name.

Battery: the sticky intent covers charging, USB and overheat. I add a full battery on AC in good health. Level 100 of scale 100 gives 100%, status 5 is Full, plug 1 is AC, health 2 is Good, and 250 tenths of a degree is "25.0 °C". Voltage and technology are passed through as before, for example "Voltage: 4350 mV" and "Technology: Li-poly".

Wi-Fi: -60 dBm lands on the top level. I add -100 dBm, which is the bottom of a five-level scale under any mapping. The exact string should end "Signal: -100 dBm (level 0 of 4)", with the other lines in the established form: "SSID: \"Cafe\"", "IP address: 10.0.0.5", "Link speed: 6 Mbps".

GPS: the existing second case speaks of "none from the network provider", which shows the screen falls back to the network provider's fix. I test that fallback directly. GPS is disabled, network is enabled, and only the network provider has a last known location, at 48.125, 11.5 with 25 m accuracy. The text must start "GPS: Off\nNetwork location: On\nLatitude: 48.125\nLongitude: 11.5\nAccuracy: 25.0 m\nTime: ". As before, I stop at "Time: " because that line depends on locale and zone.

Network: mobile with roaming is covered. I add a Wi-Fi connection whose type name is set the same way by reflection. Roaming is left at its default of false, so I expect "Connection: WIFI\nConnected: Yes\nRoaming: No\nOperator: Carrier\n" as a prefix. This shows that the Connected and Roaming lines appear for any active network, not just mobile, and that the phone lines still follow.

Every new test sets its state through shadows before `launch()`, as the header says screens read their values when their views are made. Permission grants mirror the existing tests for the same rows. No existing assertion is changed or loosened. The only other change is the comment beside the new `@After`, which explains that static state, like the counter, must not outlive a test.

@@ -46,6 +46,7 @@
 import com.renbevik.devicemanager.R;
 import com.renbevik.devicemanager.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,13 @@
 	 * MainActivity requests is that one.
 	 */
 	private static final String[] PERMISSIONS = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE" };
+	/** Drawer row labels in row order; tapping a row titles the action bar with its label. */
+	private static final String[] TITLES = { "Memory Boost", "Bluetooth", "Battery", "RAM", "CPU", "Wi-Fi", "GPS", "Network", "Apps", "Storage" };
+	/**
+	 * The path CPUFragment reads before any test points it at a temporary file; it is put back
+	 * after each test so a deleted file does not follow into later tests.
+	 */
+	private static final String CPU_INFO_PATH = CPUFragment.cpuInfoPath;
 	/**
 	 * Its shadow grants or denies permissions, and its package manager holds the packages
 	 * installed below.
@@ -91,6 +99,13 @@
 		// The counter is static and outlives each test's activities, so without this reset earlier
 		// tests would decide which navigation shows the interstitial.
 		SplashActivity.interstitialAdscount = 0;
+	}
+
+	@After
+	public void restoreCpuInfoPath() {
+		// The path is static like the counter, and the CPU tests point it at temporary files they
+		// delete, so each test ends with the path the fragment started with.
+		CPUFragment.cpuInfoPath = CPU_INFO_PATH;
 	}
 
 	/** Starts the app from its launcher: the splash opens MainActivity. */
@@ -161,6 +176,25 @@
 		assertEquals(3, list.getCheckedItemPosition());
 		assertFalse(drawer.isDrawerOpen(list));
 		assertTrue(menu.findItem(R.id.action_rate).isVisible());
+	}
+
+	@Test
+	public void everyRowShowsItsScreenAndTitle() {
+		// Row 5 stays on Memory Boost without its permission, so all are granted to let each row
+		// open.
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		MainActivity activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.lvListMenu);
+		assertEquals(TITLES.length, list.getAdapter().getCount());
+		// Walking from the last row down ends on row 0, so Memory Boost is also reached from
+		// another screen and not only at launch.
+		for (int row = TITLES.length - 1; row >= 0; row--) {
+			open(activity, row);
+			assertEquals(TITLES[row], activity.getSupportActionBar().getTitle());
+			assertEquals(row, list.getCheckedItemPosition());
+			// Only row 0 is Memory Boost; every other row replaces it.
+			assertEquals(row == 0, screen(activity) instanceof MemoryBoostFragment);
+		}
 	}
 
 	@Test
@@ -212,6 +246,21 @@
 	}
 
 	@Test
+	public void backFromEveryRowReturnsToMemoryBoost() {
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		MainActivity activity = launch();
+		for (int row = 1; row < TITLES.length; row++) {
+			open(activity, row);
+			assertFalse(screen(activity) instanceof MemoryBoostFragment);
+			// Back from any screen but Memory Boost goes home instead of finishing.
+			activity.onBackPressed();
+			ShadowLooper.idleMainLooper();
+			assertTrue(screen(activity) instanceof MemoryBoostFragment);
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void asksEachMissingPermissionAndOpensWifiOnlyWhenGranted() {
 		// Each round grants all and denies one, so the first permission that launch requests must
 		// be the denied one.
@@ -307,9 +356,36 @@
 	}
 
 	@Test
+	public void memoryBoostWithNothingToCloseKillsNothing() {
+		setMemory();
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only this app runs, and it is never asked to close itself.
+		shadowOf(am).setProcesses(Collections.singletonList(new RunningAppProcessInfo(app.getPackageName(), 3, null)));
+		MainActivity activity = launch();
+		TextView info = (TextView) activity.findViewById(R.id.txtInfo);
+		activity.findViewById(R.id.btnBoost).performClick();
+		// No package is killed and the toast counts no requests.
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertEquals("Closed 0 apps", ShadowToast.getTextOfLatestToast());
+		assertTrue(info.getText().toString().startsWith("Used: 3.22 GB of 4.29 GB"));
+	}
+
+	@Test
 	public void ramShowsMemoryFigures() {
 		setMemory();
 		assertEquals("Total: 4.29 GB\nAvailable: 1.07 GB\nUsed: 3.22 GB (75%)\nLow memory threshold: 268 MB\nLow on memory: Yes", open(launch(), 3));
+	}
+
+	@Test
+	public void ramShowsHalfUsedAndNotLow() {
+		// Two of four GiB available is half used; Formatter prints 2 GiB as 2.15 GB.
+		MemoryInfo mi = new MemoryInfo();
+		mi.totalMem = 4L << 30;
+		mi.availMem = 2L << 30;
+		mi.threshold = 1L << 28;
+		mi.lowMemory = false;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+		assertEquals("Total: 4.29 GB\nAvailable: 2.15 GB\nUsed: 2.15 GB (50%)\nLow memory threshold: 268 MB\nLow on memory: No", open(launch(), 3));
 	}
 
 	@Test
@@ -327,6 +403,20 @@
 		// With the file gone the read fails and the name falls back to unknown.
 		cpuInfo.delete();
 		assertTrue(open(activity, 4).startsWith("Processor: unknown\n"));
+	}
+
+	@Test
+	public void cpuReadsCapitalisedProcessorKey() throws Exception {
+		File cpuInfo = File.createTempFile("cpuinfo", null);
+		// ARM kernels name the chip on a capitalised "Processor" line and print no "model name"
+		// line; the lowercase line after it still does not match.
+		Files.write(cpuInfo.toPath(), "Processor\t: ARMv7 Processor rev 4 (v7l)\nprocessor\t: 0\n".getBytes());
+		CPUFragment.cpuInfoPath = cpuInfo.getPath();
+		try {
+			assertTrue(open(launch(), 4).startsWith("Processor: ARMv7 Processor rev 4 (v7l)\nCores: "));
+		} finally {
+			cpuInfo.delete();
+		}
 	}
 
 	@Test
@@ -376,6 +466,15 @@
 	}
 
 	@Test
+	public void bluetoothShowsOffWhenDisabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		// A present but disabled adapter is still read, so the first line reports it off instead
+		// of showing the unsupported line.
+		assertTrue(open(launch(), 1).startsWith("Bluetooth: Off"));
+	}
+
+	@Test
 	public void batteryShowsStickyIntentInWords() {
 		// The screen reads this kept broadcast: level 40 of 200 shows 20%, status 2 Charging, plug
 		// 2 USB, health 3 Overheat and 315 tenths 31.5 °C.
@@ -384,6 +483,17 @@
 				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
 		assertEquals("Level: 20%\nStatus: Charging\nPower source: USB\nHealth: Overheat\nTemperature: 31.5 °C\nVoltage: 4100 mV\nTechnology: Li-ion", open(launch(), 2));
+	}
+
+	@Test
+	public void batteryShowsFullOnAcInGoodHealth() {
+		// Level 100 of 100 shows 100%, status 5 Full, plug 1 AC, health 2 Good and 250 tenths
+		// 25.0 °C.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4350).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"));
+		assertEquals("Level: 100%\nStatus: Full\nPower source: AC\nHealth: Good\nTemperature: 25.0 °C\nVoltage: 4350 mV\nTechnology: Li-poly", open(launch(), 2));
 	}
 
 	@Test
@@ -404,6 +514,23 @@
 	}
 
 	@Test
+	public void wifiShowsWeakSignalAtLowestLevel() throws Exception {
+		shadowOf(app).grantPermissions("android.permission.ACCESS_WIFI_STATE");
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		ShadowWifiInfo shadow = shadowOf(info);
+		shadow.setSSID("Cafe");
+		shadow.setBSSID("fe:dc:ba:98:76:54");
+		shadow.setInetAddress(InetAddress.getByName("10.0.0.5"));
+		shadow.setLinkSpeed(6);
+		shadow.setRssi(-100);
+		shadowOf(wifi).setConnectionInfo(info);
+		// -100 dBm is the bottom of the five levels.
+		assertEquals("Wi-Fi: On\nSSID: \"Cafe\"\nBSSID: fe:dc:ba:98:76:54\nIP address: 10.0.0.5\nLink speed: 6 Mbps\nSignal: -100 dBm (level 0 of 4)", open(launch(), 5));
+	}
+
+	@Test
 	public void gpsShowsProvidersAndLastFix() {
 		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -422,6 +549,22 @@
 		// no-location line.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		assertEquals("GPS: On\nNetwork location: Off\nNo location fix yet", open(activity, 6));
+	}
+
+	@Test
+	public void gpsFallsBackToNetworkFix() {
+		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(48.125);
+		fix.setLongitude(11.5);
+		fix.setAccuracy(25);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		// No GPS location is set, so the screen shows the network provider's fix; the Time line
+		// again depends on the host.
+		assertTrue(open(launch(), 6).startsWith("GPS: Off\nNetwork location: On\nLatitude: 48.125\nLongitude: 11.5\nAccuracy: 25.0 m\nTime: "));
 	}
 
 	@Test
@@ -449,4 +592,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertTrue(open(activity, 7).startsWith("Connection: none\nOperator: Carrier\n"));
 	}
+
+	@Test
+	public void networkShowsWifiConnectionWithoutRoaming() {
+		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_NETWORK_STATE");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setNetworkOperatorName("Carrier");
+		// Roaming is never set, so its line reads No, and the phone lines still follow.
+		assertTrue(open(launch(), 7).startsWith("Connection: WIFI\nConnected: Yes\nRoaming: No\nOperator: Carrier\n"));
+	}
 }
